Callers of the prefs message cannot tell whether a sub-message was actually present. The sub-message getter falls back to the default instance, so "never set" and "set but empty" look the same. Callers need a way to check whether the name and the sub-message are present, so they can tell these cases apart.

Today the message exposes only `getName()` and `getSubMessageOrDefault()`. The second one returns `PrefsSubMessage.getDefaultInstance()` when `subMessage` is null. Internally the class already knows whether the field is present. `writeTo` and `getSerializedSize` both test `this.subMessage != null` and `this.name.isEmpty()`. That knowledge is private, though, so outside code cannot reach it.

Take an input of just the bytes 0x12 0x00, which is field 2 with an empty body. Parsing it sets `subMessage` to a non-null, empty instance. Now take an empty input: `subMessage` stays null. Both give callers an empty sub-message from the getter. Only the first writes field 2 back out. With presence checks, the first reports true and the second false. The name follows the usual proto3 rule that an empty string means absent. So a message whose name is "" reports no name, and a message named "a" reports one.

I want public `hasName()` and `hasSubMessage()` accessors next to the existing getters. Their conditions must match exactly what serialization uses. To keep the two from drifting, I will route `writeTo` and `getSerializedSize` through the same accessors instead of repeating the raw checks. Those two methods keep their output byte for byte. The conditions are identical, and `computeStringSize` still starts at 0 when the name is empty. I prefer this to exposing a nullable getter for the sub-message. A nullable getter would leak the internal null and push null handling onto every caller, while a boolean check fits the existing "OrDefault" getter.

Nothing else changes. Parsing, the visitor merge and the builder are untouched, and the wire format stays the same. A test should show three things. First, parsing 0x12 0x00 gives `hasSubMessage()` true while an empty input gives false. Second, `hasName()` is false for the default instance. Third, the serialized size and bytes of a message round-tripped through `writeTo` are unchanged.

@@ -27,6 +27,14 @@
     }
 
 
+    public boolean hasName() {
+        return !this.name.isEmpty();
+    }
+
+    public boolean hasSubMessage() {
+        return this.subMessage != null;
+    }
+
     public PrefsSubMessage getSubMessageOrDefault() {
         PrefsSubMessage submessage = this.subMessage;
         return submessage == null ? PrefsSubMessage.getDefaultInstance() : submessage;
@@ -34,10 +42,10 @@
 
     @Override
     public void writeTo(ProtoWriter output) throws IOException {
-        if (!this.name.isEmpty()) {
+        if (hasName()) {
             output.writeString(1, getName());
         }
-        if (this.subMessage != null) {
+        if (hasSubMessage()) {
             output.writeMessage(2, getSubMessageOrDefault());
         }
 
@@ -50,8 +58,8 @@
         if (i != -1) {
             return i;
         }
-        int computeStringSize = this.name.isEmpty() ? 0 : 0 + ProtoWriter.computeStringSize(1, getName());
-        if (this.subMessage != null) {
+        int computeStringSize = !hasName() ? 0 : 0 + ProtoWriter.computeStringSize(1, getName());
+        if (hasSubMessage()) {
             computeStringSize += ProtoWriter
                     .computeMessageSize(2, getSubMessageOrDefault());
         }
